When one of the chapter index tests fails, its output says very little. If the chapters never arrive from the CMS, the wait gives up silently and a later check fails in its place. A missing row ends in a generic collection exception, and a missing text reads only as expected true but was false.

Make these failures explain themselves. Each should say which step or text was involved, along with how many items the list held and which texts were visible. A wait that runs out should fail right there. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but their failures are hard to read. The screen loads its content asynchronously, so a failing run can have several causes: the chapters did not arrive, the filter kept the wrong ones, or a row was bound with a different text. At present most of these causes produce nearly the same output, and somebody has to rerun the test with a debugger to tell them apart.

The clearest gap is in `waitFor`. It polls until the condition holds or 10 seconds have passed, then drains the main looper once more and returns `Unit` either way. Its own comment admits that on timeout it returns quietly and the next assertion fails instead. That next assertion compares headlines or looks for a row to click, so the message describes a symptom and never mentions that the loading did not finish.

Take a run where the adapter stops at one item, say the product title alone. Under the present lines the condition `itemCount > 1` stays false for 10 seconds and `waitFor` returns. The first test then compares the four expected headlines with an empty list, and the report ends in "but was:<[]>". That looks exactly like a broken filter or a changed headline format. With the new lines the wait itself fails with "Still waiting for the chapters from the CMS: item count 1, visible texts [MS 462 C-M]", which points straight at the loading.

The second test hides the same cause even better. After a silent timeout it calls `rowView`, whose `first` throws a `NoSuchElementException` when no attached row contains the text. The standard message speaks of a collection without a matching element and names neither "2. Safety instructions" nor anything the list did show. I want a missing row to be an assertion failure that quotes both.

The third weak spot is the pattern `assertEquals(true, texts.contains(...))`. If "Refuelling" is absent from the chapter screen, the message is "expected:<true> but was:<false>", and only the line number tells which text was meant. The texts have already been collected at that moment, so it costs nothing to print them.

All of these messages need the same two facts, so I build them in one helper, `state`. It gives the adapter's item count and the visible texts. The count matters because the layout has a fixed height and the collected texts come only from rows that are attached. An item count well above the number of visible rows suggests that a row exists but was not laid out, while a low count suggests that it was never delivered. A count of null means that the list has no adapter at all, and I keep that distinct from zero.

`state` takes the texts as an optional parameter and calls `rows` only when none are passed. This is deliberate: `rows` measures and lays out the list, and a second layout could in principle show something different from what the check has just judged. The headline check, the text check and `rowView` therefore all pass in the very texts they collected. Only the timeout in `waitFor` has none at hand, so there the helper collects them itself.

In `waitFor` I have to be careful about when to fail. The final drain can still run work that was posted after the last check, and today a load that finishes in that drain lets the test go on. So I evaluate the condition once more after the drain and fail only if it is still false. A load that completes at the very last moment keeps passing, and the time limit and the 20 ms sleep stay as they are.

This also means that the condition is evaluated again after a successful wait. If the final drain emptied the list again, the wait would now fail where it previously returned. I think that is right, because the checks that follow need a filled list, but it is the reason the message says "Still waiting for" and does not claim that 10 seconds have passed.

Both tests wait for the same thing with the same lambda, so I give that wait a name, `waitForChapters`, and keep the description of what is awaited next to the condition. `waitFor` itself stays general and takes the description and the list as parameters. Repeating the description in both tests would work too, but the two copies could drift apart.

The five headline comparisons share one regular expression and differ only in the expected list and in what happened before. I move them into `assertHeadlines`, which takes a step such as "after searching REFUEL". Suppose the search for "REFUEL" wrongly leaves nothing. Today the report says that `[2. Safety instructions]` was expected and `[]` was found. With the change the same comparison is preceded by "Chapter headlines after searching REFUEL" and the list's state, so one can see whether the list is empty or whether rows are there whose text fails the pattern. The explanation of the pattern moves along with it.

I considered letting the search checks poll as well, by waiting until the expected headlines appear. I decide against it. The present code checks immediately after `search` returns, and polling would accept a list that shows wrong results for a while. That would loosen the check, and the aim here is only to make the failure readable. For the same reason the chapter screen keeps its single drain before its texts are collected.

The comparison of the step and its nested list on the chapter screen keeps its exact expectation, including the order and the single occurrence of each text. It only gains a message with the page's state, which helps when a text appears twice or in a different place. For this the chapter's `RecyclerView` needs a local variable, because both `rows` and `state` use it.

No new test method is needed, since the existing two exercise every helper on the passing path. What has to hold is that each expected value, the regular expression and the order of the checks are the same as before, and that a passing run still passes. The failing paths can be tried by hand, for instance by asking `rowView` for a headline that does not exist and reading the message. The comment at the top of the class describes `waitFor` and the filtering, so it has to mention that a wait can now fail and where the pattern is applied.

@@ -2,10 +2,11 @@
  * Exercises the chapter index screen against a local CMS server. The server's base URL is written
  * into FFuFAPI before each test, and the server is stopped afterwards. Results arrive
  * asynchronously, so waitFor polls in real time while draining the main looper until the adapter
- * holds more than one item. rows lays the list out and collects visible texts, which the tests
- * filter with the pattern digit, dot, space to keep only top-level chapter headlines, and search
- * types into the toolbar SearchView. The second test expands a chapter, opens a subchapter, then
- * starts the chapter activity from the captured intent to check its content.
+ * holds more than one item, and fails the test if that never happens. rows lays the list out and
+ * collects visible texts, which assertHeadlines filters with the pattern digit, dot, space to keep
+ * only top-level chapter headlines, and search types into the toolbar SearchView. The second test
+ * expands a chapter, opens a subchapter, then starts the chapter activity from the captured intent
+ * to check its content. Failed checks on a list quote its item count and visible texts.
  */
 package de.zenrarix.module.eba
 
@@ -22,6 +23,7 @@
 import de.zenrarix.module.eba.ui.EbaChapterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +64,40 @@
         return texts
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Describes the list for failure messages. An item count of null means it has no adapter; a
+     * check that has already collected the texts passes them in, so the message quotes what it saw.
+     */
+    private fun state(list: RecyclerView, texts: List<String> = rows(list)): String =
+        "item count ${list.adapter?.itemCount}, visible texts $texts"
+
+    private fun waitFor(what: String, list: RecyclerView, condition: () -> Boolean) {
         // Polls for at most 10 seconds of wall-clock time and sleeps 20 ms between looper drains
-        // so work on other threads can progress; on timeout it returns quietly and the next
-        // assertion fails instead.
+        // so work on other threads can progress.
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A final drain runs any work posted after the last check.
+        // A final drain runs any work posted after the last check, so the condition is judged once
+        // more before the wait counts as failed.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) fail("Still waiting for $what: ${state(list)}")
+    }
+
+    private fun waitForChapters(list: RecyclerView) =
+        waitFor("the chapters from the CMS", list) { (list.adapter?.itemCount ?: 0) > 1 }
+
+    private fun assertHeadlines(step: String, expected: List<String>, list: RecyclerView) {
+        val texts = rows(list)
+        // The regex keeps single-digit top-level headlines: 2. Safety instructions matches, while
+        // 2.2 Refuelling fails because a digit, not a space, follows the first dot.
+        val headlines = texts.filter { it.matches(Regex("\\d\\. .*")) }
+        assertEquals("Chapter headlines $step: ${state(list, texts)}", expected, headlines)
+    }
+
+    private fun assertShows(text: String, list: RecyclerView, texts: List<String> = rows(list)) {
+        assertEquals("Looking for the text \"$text\": ${state(list, texts)}", true, texts.contains(text))
     }
 
     private fun search(eba: EbaActivity, text: String) {
@@ -92,34 +117,33 @@
         val list = eba.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Asserting only once the adapter holds more than one item keeps the checks from running
         // against an unfinished list.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        waitForChapters(list)
 
         val chapters = listOf("1. About this manual", "2. Safety instructions", "3. Chain lubrication", "4. Storing the machine")
-        // The regex keeps single-digit top-level headlines: 2. Safety instructions matches, while
-        // 2.2 Refuelling fails because a digit, not a space, follows the first dot.
-        assertEquals(chapters, rows(list).filter { it.matches(Regex("\\d\\. .*")) })
-        assertEquals(true, rows(list).contains("MS 462 C-M"))
+        assertHeadlines("before any search", chapters, list)
+        assertShows("MS 462 C-M", list)
 
         // The queries expect case-insensitive matching against chapter text, not only titles:
         // REFUEL finds chapter 2 and pump finds chapter 3 although neither word is in their
         // headlines, and an empty query restores all four chapters.
         search(eba, "REFUEL")
-        assertEquals(listOf("2. Safety instructions"), rows(list).filter { it.matches(Regex("\\d\\. .*")) })
+        assertHeadlines("after searching REFUEL", listOf("2. Safety instructions"), list)
         search(eba, "pump")
-        assertEquals(listOf("3. Chain lubrication"), rows(list).filter { it.matches(Regex("\\d\\. .*")) })
+        assertHeadlines("after searching pump", listOf("3. Chain lubrication"), list)
         search(eba, "no such text")
-        assertEquals(emptyList<String>(), rows(list).filter { it.matches(Regex("\\d\\. .*")) })
+        assertHeadlines("after searching no such text", emptyList(), list)
         search(eba, "")
-        assertEquals(chapters, rows(list).filter { it.matches(Regex("\\d\\. .*")) })
+        assertHeadlines("after clearing the search", chapters, list)
     }
 
     private fun rowView(list: RecyclerView, text: String): View {
-        // rows is called only for its measure and layout, so the rows exist as children before
-        // they are searched.
-        rows(list)
+        // rows measures and lays the list out, so the rows exist as children before they are
+        // searched; its texts are kept for the failure message.
+        val texts = rows(list)
         fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-        // first throws if no attached row contains the exact text, which fails the test.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { has(it) }
+        // The test fails here if no attached row contains the exact text.
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+            ?: throw AssertionError("No row contains \"$text\": ${state(list, texts)}")
     }
 
     @Test
@@ -129,7 +153,7 @@
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         val eba = controller.setup().get()
         val list = eba.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        waitForChapters(list)
 
         // Clicking the chapter row expands it; idling lets the subchapter rows appear before the
         // second click.
@@ -146,11 +170,13 @@
         chapterController.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         val chapter = chapterController.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = rows(chapter.findViewById<RecyclerView>(R.id.recyclerView)!!)
-        assertEquals(true, texts.contains("Safety instructions"))
-        assertEquals(true, texts.contains("Refuelling"))
-        assertEquals(true, texts.contains("Never refuel near an open flame."))
+        val page = chapter.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val texts = rows(page)
+        assertShows("Safety instructions", page, texts)
+        assertShows("Refuelling", page, texts)
+        assertShows("Never refuel near an open flame.", page, texts)
         // a step's text and the list nested in it are shown once each
-        assertEquals(listOf("Open the tank cap slowly.", "Let the pressure escape first."), texts.filter { it == "Open the tank cap slowly." || it == "Let the pressure escape first." })
+        val steps = listOf("Open the tank cap slowly.", "Let the pressure escape first.")
+        assertEquals("A step and its nested list: ${state(page, texts)}", steps, texts.filter { it in steps })
     }
 }
